The download list only works one task at a time. Someone with several paused or failed tasks has to resume each one separately, and on mobile data has to answer the same question for each. The adapter should offer continueAll(context) and pauseAll(), so the screen can act on the whole list. Continuing all tasks should ask at most once and name the total remaining size. Without a network it should show one toast but still log a failure event per task. If any size is unknown, the question should name no size, for a single task too. Otherwise, continueDownload should keep working as it does now.

Today the only way to resume through this adapter is continueDownload, which takes one position and one Model. It checks the network, then the mobile-data setting, and as a last step shows a dialog whose confirm button calls onStartListener. Each call stands alone, so nothing learned from one answer is used for the next task.

That is fine for one row, but it is tiresome for a list. Take three paused tasks on mobile data with mobile-data downloading not allowed. The user resumes each one and confirms three dialogs, each naming only its own size. With no network, the same three attempts give three identical toasts.

A screen could loop over its models and call continueDownload for each, but that would be worse. The dialog has cancelable set to false, so three of them would stack up, and the user would have to press a button on every one. The question has to be asked once for the group, which means the check itself must accept several models.

I therefore turn the body of continueDownload into a private function, startAfterNetworkCheck, which takes a list of models and a start callback. continueDownload keeps its signature and passes a list of one, with a callback that invokes onStartListener with the same position and model as before. DownloadManageDeleteHandler calls continueDownload with a context, a position and a model, so that call has to compile and behave as it does now.

The alternative is a second copy of the checks inside continueAll. I reject it because the order of the outcomes matters: no network first, then an immediate start, then the dialog. Two copies of that order could drift apart, and a later change to the mobile-data rule could reach only one of them.

The models that continueAll picks are those in state PAUSED or FAILED, and pauseAll picks RUNNING and PENDING. I put these two rules on Model as computed properties, canContinue and canPause. They sit in the class body and not in the constructor, so equality and the existing constructor calls are unaffected. The screen can also use them to decide whether a bulk button makes sense.

Time can pass between showing the dialog and pressing confirm. For a single task the present code uses the captured position and model, and I leave that alone. For a group, captured positions are riskier, because one task finishing or being deleted may shift all the rows after it. So continueAll remembers only the paths, and on confirm it looks up their current rows and skips any that are gone or no longer continuable. A task that becomes paused while the dialog is open is also left out, because the user did not agree to its size.

The callbacks may well lead the screen to change its list while the loop is still running. Both bulk operations therefore build a filtered copy with positions before calling the first listener, so the loop never iterates over the submitted list itself. I still have to check that the screen's start and pause callbacks tolerate several calls in a row.

The order matters for pausing. If a running task is paused first, the download queue probably gives its slot to a pending one, which would then start only to be paused a moment later. Sorting on whether the state is RUNNING puts the PENDING tasks first, because false sorts before true. The sort is stable, so list order is kept within each group.

The size in the question needs care. The present code formats model.total - model.sofar without checking that either value is known. With sofar 40 MB of a total of 100 MB it names 60 MB, which is right. With sofar -1 and total 0, the subtraction gives 1, so formatFileSize receives a single byte. The result is most likely neither empty nor "0 B", so the dialog names a meaningless size.

Binding already has a test for this case: sofar != -1L && total > 0 decides whether the size line appears. I move that condition to Model as isSizeKnown and derive remainingBytes from it, with null for an unknown size. Binding and the dialog then share one definition, and the result in binding is the same as before.

For a group I add up remainingBytes only if every model has a value. Two tasks at 40 of 100 MB and 20 of 50 MB leave 60 and 30 MB, so the question names 90 MB. If a third task with sofar -1 and total 0 joins them, naming 90 MB would understate the traffic, so the dialog uses the general tip. A single task of unknown size gets the same tip, which is the one visible change for continueDownload. When sofar and total are both 0, today's code formats zero, probably as "0 B", and already ends up at the general tip.

Without a network, the group gets one toast, because repeating the message tells the user nothing new. The failure event is different: it carries the source type and whether that source is valid, and these can differ between tasks. I log it once per model, so three tasks produce three events. If nothing can be continued, continueAll returns before any check, so an idle list shows neither a toast nor a dialog.

Tests should pin down that continueAll on mobile data shows one dialog, that confirming it calls onStartListener once for each task still eligible with its current position, and that cancelling calls nothing. They should cover a row removed while the dialog is open, a group with one unknown size, and an empty selection. For pauseAll, a list of RUNNING, PENDING, PAUSED should produce two pause callbacks, position 1 and then position 0. For continueDownload, a task of known size should still pass its original position and model through all three outcomes.

@@ -4,8 +4,10 @@
  * whose fields changed. During binding the status text, speed line and icon are chosen from the
  * task state and failure reason, then the size line is settled last. Resuming a paused or failed
  * task goes through continueDownload, which checks the network and may ask for confirmation before
- * calling onStartListener. expandedPosition is shared between the panel listener and binding so
- * that an open row stays open when it is rebound.
+ * calling onStartListener. continueAll resumes every paused or failed task behind one such check,
+ * so the user is asked at most once for the whole list, and pauseAll pauses every running or
+ * queued task. expandedPosition is shared between the panel listener and binding so that an open
+ * row stays open when it is rebound.
  */
 package com.netease.briritec.adapter
 
@@ -74,7 +76,26 @@
         var speed: Long,
         val state: OfflineCacheTask.State,
         val failReason: OfflineCacheTask.Reason?
-    )
+    ) {
+        // True for the tasks whose row shows the play icon. continueAll picks these.
+        val canContinue: Boolean
+            get() = state == OfflineCacheTask.State.PAUSED ||
+                state == OfflineCacheTask.State.FAILED
+
+        // True for the tasks whose row shows the pause icon. pauseAll picks these.
+        val canPause: Boolean
+            get() = state == OfflineCacheTask.State.RUNNING ||
+                state == OfflineCacheTask.State.PENDING
+
+        // Decides whether the row shows a size line and whether the mobile-data question may name
+        // a size.
+        val isSizeKnown: Boolean
+            get() = sofar != -1L && total > 0
+
+        // Bytes still to be downloaded, or null while the size is unknown.
+        val remainingBytes: Long?
+            get() = if (isSizeKnown) total - sofar else null
+    }
 
     class Holder(val binding: ItemDownloadManageBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -235,7 +256,7 @@
         }
         // Must run after the state branch: with an unknown size (sofar -1 or total 0) it hides
         // speed again, overriding what the branch set. Speed stays hidden beside a failure message.
-        if (sofar != -1L && total > 0) {
+        if (model.isSizeKnown) {
             binding.size.text =
                 StringUtils.formatBytes(sofar) + "/" + StringUtils.formatBytes(total)
             binding.size.isVisible = true
@@ -249,13 +270,59 @@
         }
     }
 
-    // There are three outcomes. With no network it shows a toast, logs a failure event and does
-    // not start. If mobile-data downloading is allowed or lastNetworkUp is set, it starts at once.
-    // Otherwise it shows a dialog, and the task starts only if the user confirms.
+    // Pauses every running or queued task without asking. Queued tasks go first, so that none of
+    // them can take the place of a running task that has just been paused.
+    fun pauseAll() {
+        // filter copies the matching rows before the first callback runs, so a callback that
+        // changes the submitted list does not disturb the loop.
+        currentList.withIndex()
+            .filter { (_, model) -> model.canPause }
+            .sortedBy { (_, model) -> model.state == OfflineCacheTask.State.RUNNING }
+            .forEach { (position, model) ->
+                onPauseListener.invoke(position, model)
+            }
+    }
+
+    // Resumes every paused or failed task after a single network check, so at most one toast or
+    // one dialog appears. Does nothing when no task can be continued.
+    fun continueAll(context: Context) {
+        val models = currentList.filter { it.canContinue }
+        if (models.isEmpty()) {
+            return
+        }
+        val paths = models.map { it.path }.toSet()
+        startAfterNetworkCheck(context, models) {
+            startByPath(paths)
+        }
+    }
+
+    // The list may have changed while the dialog was open, so positions are looked up again here.
+    // Tasks that are gone or no longer paused or failed are skipped, and tasks that the user was
+    // not asked about are left alone.
+    private fun startByPath(paths: Set<String>) {
+        currentList.withIndex()
+            .filter { (_, model) -> model.canContinue && model.path in paths }
+            .forEach { (position, model) ->
+                onStartListener.invoke(position, model)
+            }
+    }
+
+    // Resumes one task. The position and model given here are the ones passed to onStartListener,
+    // even if the user confirms the dialog later.
     fun continueDownload(context: Context, position: Int, model: Model) {
+        startAfterNetworkCheck(context, listOf(model)) {
+            onStartListener.invoke(position, model)
+        }
+    }
+
+    // There are three outcomes. With no network it shows one toast, logs a failure event for each
+    // model and does not call start. If mobile-data downloading is allowed or lastNetworkUp is
+    // set, it calls start at once. Otherwise it shows one dialog for all models, and start is
+    // called only if the user confirms.
+    private fun startAfterNetworkCheck(context: Context, models: List<Model>, start: () -> Unit) {
         // Logs code "1001" together with whether the task's source is found and valid. A source
         // that cannot be found counts as invalid.
-        fun showDownloadFailLog() {
+        fun showDownloadFailLog(model: Model) {
             val source =
                 SourceManager.findSourceByTypeAndUser(model.sourceType, model.sourceUserId)
             EventLogger.logEvent(
@@ -270,18 +337,23 @@
 
         if (!NetworkStateMonitor.lastNetworkAvailable) {
             ToastUtil.showResource(R.string.download_failed_reason_network_error)
-            showDownloadFailLog()
+            models.forEach { showDownloadFailLog(it) }
             return
         }
         if (SharedPref.isMobileDataDownloadAllowed() || NetworkStateMonitor.lastNetworkUp) {
-            onStartListener.invoke(position, model)
+            start()
             return
         }
 
-        // Remaining bytes: a total of 100 MB with 40 MB done gives a tip naming 60 MB. An empty
-        // result or "0 B" falls back to the generic tip with no size.
-        val size =
-            StringUtils.formatFileSize(model.total - model.sofar)
+        // Remaining bytes of all models together: 40 of 100 MB and 20 of 50 MB done give a tip
+        // naming 90 MB. If any size is unknown the sum would be too low, so the generic tip with
+        // no size is used. An empty result or "0 B" falls back to the generic tip as well.
+        val remaining = models.mapNotNull { it.remainingBytes }
+        val size = if (remaining.size == models.size) {
+            StringUtils.formatFileSize(remaining.sum())
+        } else {
+            null
+        }
         val contentText = if (!size.isNullOrEmpty() && size != "0 B") {
             getFormattedString(R.string.meter_network_download_tip2, size)
         } else {
@@ -292,11 +364,10 @@
         builder.setMessage(
             Gravity.CENTER, contentText
         )
-        // Confirming starts the task with the position and model captured when the icon was
-        // clicked.
+        // One confirmation covers every model that was passed in.
         builder.setPositiveButton(
             getString(R.string.confirm)) { _, _ ->
-                onStartListener.invoke(position, model)
+                start()
             }
         builder.addButton(
             getString(R.string.cancel)) { _, _ -> }
